When the advance-grab list comes back empty, the screen shows only the empty text: the pull-to-refresh list is hidden and the network error view with its reload button is hidden too. The user has no way to ask for the goods again without leaving the page, even though new grabs may appear soon after. Tapping the empty text should reload the first page with the normal full-screen loader and the normal error handling. The host screen should be able to switch this tap-to-reload off, and it should stay on by default.

I start with how the empty state is reached. In handleData, a first response with no items leaves adapter null and calls showEmpty(true). A later refresh that returns nothing also clears items and calls showEmpty(true). The callback class probably calls showEmpty(true) on its own for an empty body as well. showEmpty(true) makes emptyText visible, sets the PullToRefreshListView to GONE and hides a visible networkErrorView. So the user is left with a piece of text and nothing else.

That is the gap. The only ways back to refreshData from the user's side are the pull gesture on listView and the load button on networkErrorView, through LoadButtonClick. In the empty state both are hidden. refresh() is public, but only a host can call it, not the user. The layout does have emptyLayout with an EmptyClick handler, but the comment on that field says it returns the list to the top. It is not a reload and it means nothing when the list is gone.

What I want is simple. Tapping the visible empty text reloads page one. It should look and behave like the load button: full-screen loader, the list on success, the network error view on failure. I also want it to be an option the host can switch off, because some hosts may want a static empty message. I keep the default on. Today the tap does nothing, so turning it on harms no existing behaviour.

For the option I add a private boolean that defaults to true, plus a public setter and getter. The setter can run before onCreateView, since EarlyGrabFragment creates the fragment with the plain constructor and may configure it before the view exists. So the setter only touches emptyText's clickable state when the view is already there. The flag is read again every time it matters.

The binding goes into bindListeners, next to bindEmptyClick, through a small helper that sets an anonymous View.OnClickListener on emptyText. It then sets clickable from the flag. Setting a listener forces clickable to true, so the order of those two calls matters. I use an anonymous listener here instead of another package class like LoadButtonClick. The handler only forwards to one method in this fragment, and a separate class would need package access to nothing else. The call sits inside the existing try, so it follows the rule already stated in the comment there: an exception leaves later listeners unbound.

showEmpty(true) also sets emptyText's clickable state from the flag. This keeps press feedback in line with the option if the host changed it while the text was hidden. The existing comment about the list and the empty text being shown one at a time stays true. I extend it by one sentence about the tap.

The reload itself goes in a package-private method placed with the other request entry points, just before refreshData. It returns early if the option is off or activity is null. It also returns early unless emptyText is currently VISIBLE. That check matters because the method then hides emptyText before starting the request. A second tap during the request therefore finds the text gone and does nothing, and I need no separate in-flight flag or status check on HttpRequestTask. Hiding the text also means the loader does not sit on top of a stale "nothing here" message.

Before calling refreshData, the method clears skipNextLoad. This is the subtle part. loadPage shows the full-screen loader only when both isLoadMore and skipNextLoad are false. onLoadMore turns a failure into showNetworkError(true) only when skipNextLoad is false, and it clears the flag only on that failure path. The refresh listener probably sets skipNextLoad before a pull-down. If that pull succeeded with an empty result, the flag probably stays true. A tap-reload after that would then run without a loader, and a failure would be swallowed, leaving a blank screen with no list, no empty text and no error view. Clearing the flag first makes the tap behave like the load button.

After that, refreshData does what it already does. It resets allLoaded and the pull-error mark, clears loadingMore, sets page to 0, puts listView into REFRESHING and calls loadPage(false). I reuse it rather than copying its steps a third time; refresh() already repeats them. Here is one concrete case. A first response with curPage 1 and no items leaves page at 2, adapter null, emptyText visible and listView GONE. Today a tap on the text changes nothing, and page stays 2 until something else resets it. With the new handler, the tap sets skipNextLoad to false, hides emptyText, sets page to 0 and requests ServerUrls.getProGroupRateUrl(1, 0) with the loader visible.

For outcomes, I rely on what the callback already does. It calls hideLoading, showNetworkError(false) and showEmpty(false) before handleData on success, so a non-empty page brings the list back. The adapter is created there if this is the first non-empty response, or the items are replaced through applyData if not. An empty answer goes back through showEmpty(true), so the text reappears and stays tappable. A failure reaches onLoadMore with skipNextLoad now false and isLoadMore false, so onRefreshed(false) shows the network error view. That view has its own reload button. With the option switched off, the method returns at once, the text is not clickable, and the screen behaves exactly as it does today.

I keep the change small. refresh() and refreshData stay as they are. Nothing changes for the load-more path, because the visibility guard blocks a tap unless the empty text is showing. Entry points like refreshData keep their signatures, so the listener classes compile unchanged. The file header comment gets one sentence about the tap, and the field gets a Chinese javadoc in the style of its neighbours.

A test should cover several cases. After an empty first response, a tap issues exactly one request for page 0 with the loader visible. A second tap before the response issues nothing. A tap while skipNextLoad is left set still leads to the network error view on failure. With the option set to false before or after view creation, the text is not clickable and no request happens. A successful reload hides the empty text and shows the list.

@@ -4,7 +4,9 @@
  * reads the data field, merges its items into items and the GoodsListAdapter, and moves page to
  * data.curPage + 1. The listener classes in this package drive refreshData, onLoadMoreRequested
  * and loadPage through package-private fields. The flags allLoaded, loadingMore and skipNextLoad
- * decide whether a response adds to the list, replaces it, or ends paging.
+ * decide whether a response adds to the list, replaces it, or ends paging. While the empty text
+ * is showing, tapping it reloads the first page, unless setReloadOnEmptyTap(false) switched that
+ * off.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -57,6 +59,8 @@
 	boolean allLoaded;
 	/** 是否跳过下次加载数据的请求 */
 	boolean skipNextLoad = false;
+	/** 空数据提示是否可以点击重新加载 */
+	private boolean reloadOnEmptyTap = true;
 
 	/** 点击后回到列表顶部的布局 */
 	RelativeLayout emptyLayout;
@@ -120,6 +124,22 @@
 
 	}
 
+	/**
+	 * 设置空数据提示是否可以点击重新加载第一页，默认开启
+	 */
+	public void setReloadOnEmptyTap(boolean enabled) {
+		reloadOnEmptyTap = enabled;
+		// The view may not exist yet; showEmpty and bindEmptyTextClick apply the flag later.
+		if (emptyText != null) {
+			emptyText.setClickable(enabled);
+		}
+	}
+
+	/** 空数据提示是否可以点击重新加载 */
+	public boolean isReloadOnEmptyTap() {
+		return reloadOnEmptyTap;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -323,6 +343,25 @@
 	}
 
 	/**
+	 * 点击空数据提示后重新加载第一页
+	 */
+	final void reloadFromEmpty() {
+		if (!reloadOnEmptyTap || activity == null) {
+			return;
+		}
+		// Only a visible empty text reloads; it is hidden below, so repeated taps during the
+		// request are ignored.
+		if (emptyText == null || emptyText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A pull-down that ended with an empty list may leave skipNextLoad set; clear it so this
+		// request shows the full-screen loader and a failure shows the network error view.
+		skipNextLoad = false;
+		emptyText.setVisibility(View.GONE);
+		refreshData();
+	}
+
+	/**
 	 * 上拉下拉刷新页面
 	 * 
 	 * <p>
@@ -352,6 +391,7 @@
 		// handler.
 		try {
 			bindEmptyClick();
+			bindEmptyTextClick();
 			if (networkErrorView != null) {
 				networkErrorView.getBtnLoad().setOnClickListener(
 						new LoadButtonClick(this));
@@ -366,10 +406,22 @@
 		emptyLayout.setOnClickListener(new EmptyClick(this));
 	}
 
+	private void bindEmptyTextClick() {
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the option is applied afterwards.
+		emptyText.setClickable(reloadOnEmptyTap);
+	}
+
 	public void showEmpty(boolean show) {
 		// The list and the empty text are shown one at a time, and a visible network error view is
-		// hidden in either case.
+		// hidden in either case. A shown empty text is clickable only while tap-to-reload is on.
 		if (show) {
+			emptyText.setClickable(reloadOnEmptyTap);
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setVisibility(PullToRefreshListView.GONE);
 		} else {
